The throttle panel only lets the pilot drag a slider whose labels sit every 1000 rpm between 0 and 5000. Nothing shows the value the slider actually holds, so settling on a particular figure such as 2400 is guesswork. The pilot only learns the figure from the confirmation message after pressing Set.

The panel should show the current rpm next to the slider and accept an exact figure typed or stepped in. It should stay in step with the slider in both directions, including when other code moves the slider. Pressing Set should commit whatever figure is showing, even if the pilot is still typing it.

Today the panel builds a vertical `throttleSlider` with a maximum of 5000, major tick spacing of 1000 and painted labels. When a guide is present, it places the knob from the focus goal's "rpm" slot, which is parsed as a double and cast to int. Pressing Set reads `throttleSlider.getValue()`, writes it into the slot, calls `done` with the focus string and then sends "Adjusted the Throttle to " + value + " rpms". The only text near the slider is the static `rpmLabel` reading "RPMs". The knob position is therefore the only cue to the chosen value, and the labels are a thousand rpm apart.

The 127-pixel slider spans 5000 values, so one pixel covers roughly forty rpm. A stored 2450.7 shows up as a knob somewhere between the 2000 and 3000 labels. The pilot cannot tell that it reads 2450 and not 2500, and cannot reliably hit 2400. The figure finally committed becomes visible only in the notification after the slot has already been overwritten. For a panel whose whole job is to commit one exact number, that is the real gap.

I want a numeric spinner beside the slider that shows the value and accepts an exact one. A plain label updated from a listener would show the value but would still not allow entry. A free text field would need its own parsing, range checks and error display. A `JSpinner` over a `SpinnerNumberModel` gives display, typing, arrow stepping and range enforcement through its formatter. All of this comes from Swing, which the file already uses. I import `JSpinner` and `SpinnerNumberModel` next to `JLabel`. I also import `java.text.ParseException` for the commit path.

The slider stays the source of truth. It is public and the header comment says other code may read or move it. `manualButtonActionPerformed` keeps reading `throttleSlider.getValue()`, so the slot write, the `done` call and the message text are unchanged. The spinner is a second view kept in step with the slider. It is not a second value that Set would have to choose between.

The spinner must be built after the initial value is read from the guide. Its model is seeded with the slider's current value, minimum and maximum. So I create it after the `if (myWelnevexGuide != null)` block and before the Set button is configured, not alongside the other widgets at the top. With a guide holding 2450.7 the spinner starts at 2450. With the no-argument constructor it starts at the slider's default of 50, and the range is 0 to 5000. Seeding from the slider also means the model's constructor check that the value lies within its bounds always passes. The slider model has already clamped a stored 6000 down to 5000.

Syncing runs both ways through change listeners, written as anonymous classes that forward to private handlers, like the existing action listener. The spinner handler pushes `((Number) rpmSpinner.getValue()).intValue()` into the slider. The slider handler pushes the slider's value into the spinner model. This cannot loop. Both models fire only when the value actually changes. After one side updates the other, the echo sets an equal value and stops.

The slider handler also copies the slider's minimum and maximum into the spinner model. Other code could widen the public slider's range, and typed entry would then be wrongly capped at 5000. The order inside that handler matters. Setting a spinner bound fires a spinner change, and that pushes the spinner's value back into the slider. If the bounds went first, the stale spinner value would overwrite the value the slider had just moved to. So the handler sets the value first and the bounds after. The echo from each bound change then carries the slider's own value and does nothing. `SpinnerNumberModel.setValue` does not check bounds, so setting the value before the bounds is safe.

The spinner steps by a constant of 10 rpm, so the arrows give fine control while the slider still handles coarse moves. From 2450, one click up gives 2460. The value stays an int throughout, so the slot still receives a whole number, as the method's comment promises.

A spinner brings one trap for Set. A value typed into its text field only reaches the model when the edit is committed, usually on focus loss. If the pilot types 2400 and presses Set without the field losing focus first, the slider would still hold the old value, and that old value would be written. So the handler calls `rpmSpinner.commitEdit()` before reading the slider. A successful commit updates the spinner model. The spinner listener then moves the slider synchronously, so the following `throttleSlider.getValue()` sees 2400.

If the text cannot be parsed, `commitEdit` throws `ParseException`. In that case the text field is reset to the spinner's current value, and Set proceeds with the value the slider already holds. I prefer this to rejecting the click. It matches what the formatted field does on focus loss anyway, and it keeps Set always committing a value that is on screen.

For layout, the horizontal right-hand column already has a sequential group for `rpmLabel` and one for `manualButton` offset by a 36-pixel gap at 79 pixels wide. I add a third group with the same 36-pixel offset and 79-pixel width for the spinner, so it lines up above the button.

Vertically, the column runs a 53-pixel gap, the label, a stretchable gap and then the button. I place the spinner after the label with a related gap. That leaves the stretchable gap to push the button to the bottom. With default heights, the label, spinner and button plus gaps still fit beside the 127-pixel slider in the non-resizable parallel group. The title, slider width and slider height are untouched.

The header comment gains a sentence about the spinner mirroring the slider and the commit on Set. The comment on the no-argument constructor about the default of 50 stays true, since the spinner copies it. The test builds the panel on the event thread with the no-argument constructor. That path now also creates a spinner with value 50 in 0 to 5000 and never touches the guide, so it keeps working.

A test should pin down a few things. Moving the slider to 3000 shows 3000 in the spinner, and setting the spinner to 1234 moves the slider to 1234. Raising the slider's maximum to 8000 lets the spinner accept 7000. Text typed into the spinner's field and left uncommitted is what Set writes and reports, for example "Adjusted the Throttle to 2400 rpms". Unparseable text leaves the slider value in force.

@@ -4,13 +4,18 @@
  * because building them reads the goal's "rpm" slot to place the slider. Pressing Set writes the
  * slider value back into that slot, passes the focus's string form to done, and then calls
  * notifyTaskDone with a message naming the value. The slider is public, so other code may read or
- * move it between these steps.
+ * move it between these steps. A spinner beside the slider mirrors its value and bounds in both
+ * directions, so an exact rpm can be read or typed; Set first commits any value still being typed
+ * into the spinner, so the slider already holds it when its value is read.
  */
 package welnevex.gui;
 
 import java.awt.Dimension;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import welnevex.guide.WelnevexGuide;
 
@@ -75,6 +80,21 @@
 			throttleSlider.setValue((int)rpm);
 		}
 
+		//mirror the slider in a spinner so an exact rpm can be read and typed; the spinner
+		//starts from whatever value and bounds the slider now holds and steps by RPM_STEP
+		rpmSpinner = new JSpinner(new SpinnerNumberModel(throttleSlider.getValue(),
+				throttleSlider.getMinimum(), throttleSlider.getMaximum(), RPM_STEP));
+		throttleSlider.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent evt) {
+				throttleSliderStateChanged(evt);
+			}
+		});
+		rpmSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent evt) {
+				rpmSpinnerStateChanged(evt);
+			}
+		});
+
 		manualButton.setText("Set");
 		manualButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -124,6 +144,18 @@
 																												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 																										.addComponent(
 																												rpmLabel))
+																						.addGroup(
+																								layout
+																										.createSequentialGroup()
+																										.addGap(
+																												36,
+																												36,
+																												36)
+																										.addComponent(
+																												rpmSpinner,
+																												javax.swing.GroupLayout.PREFERRED_SIZE,
+																												79,
+																												javax.swing.GroupLayout.PREFERRED_SIZE))
 																						.addGroup(
 																								layout
 																										.createSequentialGroup()
@@ -172,6 +204,13 @@
 																		.addComponent(
 																				rpmLabel)
 																		.addPreferredGap(
+																				javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(
+																				rpmSpinner,
+																				javax.swing.GroupLayout.PREFERRED_SIZE,
+																				javax.swing.GroupLayout.DEFAULT_SIZE,
+																				javax.swing.GroupLayout.PREFERRED_SIZE)
+																		.addPreferredGap(
 																				javax.swing.LayoutStyle.ComponentPlacement.RELATED,
 																				javax.swing.GroupLayout.DEFAULT_SIZE,
 																				Short.MAX_VALUE)
@@ -194,6 +233,32 @@
 	private javax.swing.JButton manualButton;
 	private javax.swing.JLabel rpmLabel;
 	public javax.swing.JSlider throttleSlider;
+	private JSpinner rpmSpinner;
+
+	/**
+	 * Amount one click of the spinner arrows moves the rpm value.
+	 */
+	private static final int RPM_STEP = 10;
+
+	/**
+	 * Copies the slider into the spinner. The value goes first: each bound change fires the
+	 * spinner's listener, which pushes the spinner value back into the slider, and by then that
+	 * value already equals the slider's, so nothing moves.
+	 */
+	private void throttleSliderStateChanged(javax.swing.event.ChangeEvent evt) {
+		SpinnerNumberModel model = (SpinnerNumberModel) rpmSpinner.getModel();
+		model.setValue(throttleSlider.getValue());
+		model.setMinimum(throttleSlider.getMinimum());
+		model.setMaximum(throttleSlider.getMaximum());
+	}
+
+	/**
+	 * Copies the spinner into the slider; an equal value fires nothing, so the two listeners
+	 * do not call each other without end.
+	 */
+	private void rpmSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
+		throttleSlider.setValue(((Number) rpmSpinner.getValue()).intValue());
+	}
 
 	/**
 	 * The focus string is taken before the slot is written and before done runs, so done receives
@@ -201,6 +266,15 @@
 	 * always gets a whole number: a stored 2450.7 left untouched is written back as 2450.
 	 */
 	private void manualButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		//commit a value still being typed into the spinner so the slider picks it up; text
+		//that does not parse is dropped and the spinner shows the slider's value again
+		try {
+			rpmSpinner.commitEdit();
+		} catch (ParseException e) {
+			((JSpinner.DefaultEditor) rpmSpinner.getEditor()).getTextField().setValue(
+					rpmSpinner.getValue());
+		}
+
 		//get the value of the slider as an int
 		int value = throttleSlider.getValue();
 
